The weather detail tests only walk the happy paths of choosing a city: a saved name, a located city, an explicit extra. None of them covers what happens when choosing a city fails or receives poor input. Nothing checks that an empty `city_name` extra is treated like no extra. Nothing checks what happens when location is not permitted, has no fix, or yields an address without a town. Nothing checks that an explicit extra leaves `select_name` alone. Each of these gaps could let an empty or wrong city be stored and then reused, so each needs a test.

The test class already has a case for every way the weather detail screen picks its city. `cityFromSavedNameOrLocationElseFailure` sets `select_name` to 哈尔滨 and expects that city. It then empties the name, grants both location permissions, gives the network provider a last known fix, and lets `HangzhouGeocoder` turn it into 杭州. It expects 杭州 on the header and in `select_name`. Finally it opens the screen with a `city_name` extra of 火星 and waits for the loading-failed text followed by (1).

Every one of those inputs is well formed. The file's header comment says `select_name` is both read to choose the city and written when a city is picked or located. That makes stored state the risky part. If the screen ever stores an empty string, a literal "null", or a city that came from a one-off extra, every later opening inherits the mistake. The present tests cannot catch any of that, because they only feed in good names and a geocoder that always answers.

I want five edge cases pinned down.

The first is an explicit extra. After the 火星 step, `select_name` should still read 杭州. An extra chooses what is shown, but it is neither a pick from the search list nor a located city, so the saved name should not change. Today the test stops at the failure text and never asks.

The second is a blank `city_name` extra. An Intent that carries `city_name` as an empty string should behave like one with no extra at all. With 哈尔滨 saved, the header should show 哈尔滨 and the saved name should stay 哈尔滨. An empty extra is easy to produce by accident, for example from a caller that passes an unset field. Treating it as a real city name would either ask the server for nothing or overwrite a good saved name.

The third is missing location permission. With `select_name` empty and no permissions granted, the screen cannot locate. I run this under `HangzhouGeocoder` on purpose. The geocoder would answer 杭州 if it were ever reached, so an empty header proves the location path stopped at the permission check rather than slipping through.

The fourth is permissions granted and the network provider enabled, but no last known fix. Nothing should be located, nothing shown and nothing stored.

The fifth is a fix whose address has no locality. I add a second shadow, `NoLocalityGeocoder`, which returns one `Address` for `Locale.CHINA` with no locality set. A screen that copies `getLocality()` straight into `select_name` would store null or the text "null". The test requires the stored value to stay exactly "".

For the three location failures the expectation is the same. The header city stays empty and `select_name` stays empty. The existing `city()` helper cannot express this. It waits until the header holds any text, so using it where no text should ever arrive would just hang until the timeout in `waitFor`.

I therefore add `assertNoCity`. It first idles the main looper, the same `shadowOf(android.os.Looper.getMainLooper()).idle()` call the feed test uses after switching tabs, so posted work runs. Then it asserts that `tvHeaderCity` holds "" and that `SpUtils.getInstance().getString("select_name", "")` returns "". The comment in `city()` already says the header stays empty until data arrives. Without a city no data request should be made, so an empty header is the honest sign that no city was chosen.

Two of the new cases need the same location setup the existing test writes inline. That setup is the permission grant, the `ShadowLocationManager`, the enabled `NETWORK_PROVIDER`, and the 30.27, 120.15 fix. Copying those eight lines into each test would bury the single difference between them, which is whether a fix exists. I move them into a helper, `enableLocation(boolean withFix)`. It always grants both permissions and enables the network provider, and it builds and registers the fix only when asked.

The existing test then calls `enableLocation(true)`. Its behaviour is unchanged: the same permissions, the same provider state, the same coordinates and the same timestamp source. The comment above that call still describes exactly what happens, so it needs no rewording.

I considered passing a nullable `Location` instead of a boolean. It is not certain that `ShadowLocationManager.setLastKnownLocation` accepts null in a meaningful way, and "no fix" is better expressed by not calling it at all. The boolean keeps that choice in one place. I also considered a geocoder shadow that returns an empty list. An address with no locality is the nastier input, because it gets past a size check and only fails at `getLocality()`, so I choose that one. The shadow sits next to `HangzhouGeocoder` in the same `@Implements(Geocoder.class)` form.

Two examples show the difference. Take the blank extra with 哈尔滨 saved. Today nothing exercises it, and a screen that trusts any `city_name` extra would request "" and might write "" back, leaving the next empty-Intent opening on the location path. Under the new test the header must read 哈尔滨 and `select_name` must still read 哈尔滨. Now take the no-locality case with `select_name` set to "" and a fix at 30.27, 120.15. A careless screen stores null or "null". The new test demands "" in both the header and the store.

Isolation is the one remaining worry. `select_name` lives in SpUtils and outlives a single screen, so each new test sets it explicitly at its start, as the existing location test does before it reaches the location path. Permissions and provider state are set up per test through the helper, or deliberately left alone in the permission case. The new cases therefore do not depend on test order.

I also update the file's header comment and the class Javadoc. They should say that a blank extra counts as no extra, that an explicit extra leaves `select_name` untouched, and that a failed location stores nothing. Without that, the description of how `select_name` is written would be incomplete.

No existing assertion is loosened. The only change to an existing test is one extra assertion after the 火星 wait, plus the setup lines folded into the helper with identical effect. No new imports are needed: `Address`, `Locale`, `Collections`, `Location`, `ShadowLocationManager`, `Config` and `SpUtils` are all already imported.

@@ -4,7 +4,9 @@
  * in its pager. open() forces the Intent's class, so an empty Intent or one holding only extras
  * still builds this screen. city() waits until the header city is filled, and tests call it before
  * checking other fields. The SpUtils key `select_name` is both read to pick the city and written
- * when a city is picked or located, so each step sees what the last one stored.
+ * when a city is picked or located, so each step sees what the last one stored. An explicit
+ * `city_name` extra leaves it untouched, a blank extra counts as no extra, and a failed location
+ * (no permission, no fix, no locality) shows and stores no city at all.
  */
 package com.galraria.forum.activity.weather;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** City weather from the Pai feed's weather card, from the saved city or a location fix; 15 days, changing city, closing ads. */
+/** City weather from the Pai feed's weather card, from the saved city or a location fix; blank extras and failed locations; 15 days, changing city, closing ads. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherDetailActivityTest extends ServerTestCase {
 
@@ -62,6 +64,33 @@
         // The header is empty until data arrives; any text ends the wait.
         waitFor(() -> city.getText().length() > 0);
         return city.getText().toString();
+    }
+
+    /**
+     * Grants both location permissions and enables the network provider; with a fix, the provider
+     * also gets a last known location at 30.27, 120.15 for the shadow geocoder to name.
+     */
+    private static void enableLocation(boolean withFix) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        if (withFix) {
+            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+            fix.setLatitude(30.27);
+            fix.setLongitude(120.15);
+            fix.setTime(System.currentTimeMillis());
+            locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        }
+    }
+
+    /**
+     * Lets pending work run, then checks that no city reached the header or `select_name`; city()
+     * cannot be used here, since its wait only ends once the header has text.
+     */
+    private static void assertNoCity(WeatherDetailActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvHeaderCity)).getText().toString());
+        assertEquals("", SpUtils.getInstance().getString("select_name", ""));
     }
 
     @Test
@@ -132,6 +161,15 @@
         }
     }
 
+    /** A geocoder that finds a place with no locality, as out at sea. */
+    @Implements(Geocoder.class)
+    public static class NoLocalityGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.singletonList(new Address(Locale.CHINA));
+        }
+    }
+
     @Test
     @Config(shadows = HangzhouGeocoder.class)
     public void cityFromSavedNameOrLocationElseFailure() throws Exception {
@@ -142,14 +180,7 @@
         // An empty saved name sends the screen to location: both location permissions, an enabled
         // network provider with a last known fix, and the shadow geocoder turning it into a city.
         SpUtils.getInstance().putString("select_name", "");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        enableLocation(true);
         assertEquals("杭州", city(open(new Intent()).get()));
         // The located city is written back as `select_name`.
         assertEquals("杭州", SpUtils.getInstance().getString("select_name", ""));
@@ -160,6 +191,42 @@
         // Searches the texts of the whole decor view, since the failure text's view has no known
         // id.
         waitFor(() -> texts(unknown.getWindow().getDecorView()).contains(unknown.getString(R.string.loading_failed) + "(1)"));
+        // The extra only picks what is shown; the saved name stays the located one.
+        assertEquals("杭州", SpUtils.getInstance().getString("select_name", ""));
+    }
+
+    @Test
+    public void blankCityExtraFallsBackToSavedName() throws Exception {
+        SpUtils.getInstance().putString("select_name", "哈尔滨");
+        // An empty `city_name` extra counts as no extra, so the saved name decides the city.
+        assertEquals("哈尔滨", city(open(new Intent().putExtra("city_name", "")).get()));
+        // Nor does it clear or replace what was saved.
+        assertEquals("哈尔滨", SpUtils.getInstance().getString("select_name", ""));
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void withoutLocationPermissionNoCityIsShownOrStored() throws Exception {
+        SpUtils.getInstance().putString("select_name", "");
+        // No permissions are granted, so the geocoder, which would answer 杭州, is never reached.
+        assertNoCity(open(new Intent()).get());
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void enabledProviderWithoutFixShowsAndStoresNoCity() throws Exception {
+        SpUtils.getInstance().putString("select_name", "");
+        enableLocation(false);
+        assertNoCity(open(new Intent()).get());
+    }
+
+    @Test
+    @Config(shadows = NoLocalityGeocoder.class)
+    public void fixWithoutLocalityShowsAndStoresNoCity() throws Exception {
+        SpUtils.getInstance().putString("select_name", "");
+        enableLocation(true);
+        // The address has no locality; neither null nor "null" may be shown or saved.
+        assertNoCity(open(new Intent()).get());
     }
 
     @Test
